The payload checks in this notification test are packed into one long method, so a single failure does not say which rule broke. Once the first assertion fails, the later rules are never checked at all. The "clearable":"0" check also passes silently when no notification with the expected title exists, because it only looks inside a loop that may match nothing. Each payload rule should be checked on its own, from a fresh state. The non-clearable notification should have to exist. The default flags should be pinned for every background post as well.

The test class drives XGameNotificationTools.ShowNotification against Robolectric's shadow ActivityManager and NotificationManager. setUp leaves the process in the background with the app's own task as the only recent task. The second test, payloadRules, then runs a sequence of four calls and checks them cumulatively. It posts a payload without a title and expects "XGame". It sends a truncated JSON string and a payload with an empty title plus a sound key, and expects the count to stay at 1. It checks the default flag pair, then posts a "clearable":"0" payload and expects 2 notifications.

The trouble is that these are independent rules sharing one method and one growing list. If the truncated payload started posting, the count would be 2. The failure message would read expected 1 but was 2, with nothing saying whether the truncated JSON or the empty-title payload caused it. Every rule after that point would go unchecked in that run. The rules do not depend on each other, so they should each get a fresh Activity from setUp.

The sharper problem is the closing loop. It walks posted() and asserts FLAG_NO_CLEAR only on a notification whose title equals "Energy". Suppose the "clearable":"0" payload were posted under some other title, for example the "XGame" fallback. The size check still sees 2 and the loop finds no match. It asserts nothing, and the test passes without ever looking at the flags it claims to check. The comment explains why the test picks by title rather than by position. That reason is sound, but the lookup has to fail when the title is absent.

I want a small lookup that returns the notification with a given title, or null. Tests can then call assertNotNull before checking flags. It keeps the order independence the comment asks for and removes the empty-match hole. I also want a helper that masks a notification's flags down to FLAG_AUTO_CANCEL and FLAG_NO_CLEAR. Today that expression is written out twice in full, and I am about to use it in several more places. Both helpers sit next to title() and posted(), which are the existing reading helpers.

The lookup goes through title(), which throws if a notification has no title extra. Every notification these tests post carries a title, either one from the payload or the "XGame" fallback. So walking the whole list is safe here. The existing comment on title() already warns about the failure mode.

I considered a smaller step: keep payloadRules as one method and only add a found flag inside the loop. That fixes the silent pass but leaves the coupling. It also makes no use of the fact that a fresh setUp already gives a clean notification list per test. Splitting costs a few more lines, and every rule then reads as its own named case.

The split gives four tests. The missing-title test posts {"content":"Full"} and expects exactly one notification titled "XGame" with only auto-cancel set. That keeps the original default-flag check on the same payload it used. The truncated-JSON test posts {"title": and expects an empty list. The empty-title test posts {"title":"","sound":"x"} and also expects an empty list. Both counts follow from the current lines, where the count stays at 1 after both calls, so each call posted nothing. The clearable test first posts the fallback-titled notification and then the "clearable":"0" one, and expects two. It then requires the "Energy" notification to exist with exactly FLAG_NO_CLEAR in the masked pair. It also requires the "XGame" one to exist and still carry FLAG_AUTO_CANCEL, which pins that the setting applies per notification.

Take the truncated payload as an example. Today it runs after the fallback notification, and a regression shows up as expected 1 but was 2 in a test named payloadRules. With the split, the same regression fails truncatedJsonPostsNothing with expected 0 but was 1, which names the rule. For the clearable payload, suppose it came out titled "XGame". Today the loop skips both notifications and the test passes. With the new lines, byTitle("Energy") returns null and assertNotNull fails.

The background test, postsOnlyWhileTheAppIsInBackground, keeps its sequence because that sequence is the point: post, move to the front, post nothing, move back with an empty recent-task list, post again. It ends with two notifications from a payload that never mentions "clearable", yet it never checks their flags. I am adding a loop there that asserts every posted notification has exactly FLAG_AUTO_CANCEL in the masked pair. Here a loop is the right shape, since every element is checked and none is skipped. This pins the default flags on the path where the recent-task list is empty, not only on the standard setUp path.

Besides the two helpers and the new import for assertNotNull, the header comment needs one more sentence. It already says that tests vary the payload and read back title, text and flags. That stays true, so I only add that each payload rule has its own test. The comment on the "clearable":"0" call and the one about picking by title move to where the logic now lives. The old comment about the count still being 1 after the two rejected payloads goes away, because those counts are now checked as zero from a fresh start.

No check is loosened. Every assertion in the old payloadRules still appears in one of the new tests. The cumulative counts become per-test counts from an empty list, and the flag checks on "Energy" become stronger, since that notification now has to exist. The test method names are only used by the JUnit runner, so renaming payloadRules affects nothing else.

@@ -3,11 +3,13 @@
  * NotificationManager. setUp makes this app's task the only recent task and puts the process in
  * the background, the state in which a notification is expected. Each test then changes the
  * process importance or the recent tasks, or varies the JSON payload. It reads back the posted
- * notifications' title, text and flags.
+ * notifications' title, text and flags. Each payload rule has its own test, so a failure names
+ * the rule that broke and the other rules still run.
  */
 package com.belvirel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -63,6 +65,22 @@
 		return oNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	static int clearFlags(Notification oNotification){
+		// Only the two flags that "clearable" controls take part in the comparison.
+		return oNotification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR);
+	}
+
+	Notification byTitle(String sTitle){
+		// The notifications are picked out by title, because the test does not rely on the order
+		// in which the manager returns them. Returns null when no notification has the title.
+		for (Notification oNotification : posted()){
+			if (title(oNotification).equals(sTitle)){
+				return oNotification;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void postsOnlyWhileTheAppIsInBackground(){
 		XGameNotificationTools.ShowNotification(mActivity, "{\"title\":\"Energy\",\"content\":\"Full\"}");
@@ -81,30 +99,47 @@
 		XGameNotificationTools.ShowNotification(mActivity, "{\"title\":\"Energy\",\"content\":\"Full\"}");
 		// With no recent tasks, a background process still gets the notification.
 		assertEquals(2, posted().size());
+		// The payload names no "clearable", so both notifications keep the default flags.
+		for (Notification oNotification : posted()){
+			assertEquals(Notification.FLAG_AUTO_CANCEL, clearFlags(oNotification));
+		}
 	}
 
 	@Test
-	public void payloadRules(){
+	public void missingTitleFallsBackToXGame(){
 		XGameNotificationTools.ShowNotification(mActivity, "{\"content\":\"Full\"}");
+		assertEquals(1, posted().size());
 		// With no title key, the title falls back to "XGame".
 		assertEquals("XGame", title(posted().get(0)));
+		// By default auto-cancel is set and no-clear is not.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, clearFlags(posted().get(0)));
+	}
+
+	@Test
+	public void truncatedJsonPostsNothing(){
 		XGameNotificationTools.ShowNotification(mActivity, "{\"title\":");
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void emptyTitleWithSoundPostsNothing(){
 		XGameNotificationTools.ShowNotification(mActivity, "{\"title\":\"\",\"sound\":\"x\"}");
-		// Neither the truncated JSON nor the payload with an empty title and a sound key posts
-		// anything, so the count is still 1.
-		assertEquals(1, posted().size());
-		// By default auto-cancel is set and no-clear is not.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, posted().get(0).flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR));
+		assertEquals(0, posted().size());
+	}
 
+	@Test
+	public void clearableZeroSetsNoClear(){
+		XGameNotificationTools.ShowNotification(mActivity, "{\"content\":\"Full\"}");
 		// "clearable":"0" reverses the flags: no-clear is set and auto-cancel is not.
 		XGameNotificationTools.ShowNotification(mActivity, "{\"title\":\"Energy\",\"clearable\":\"0\"}");
 		assertEquals(2, posted().size());
-		// The notifications are picked out by title, because the test does not rely on the order
-		// in which the manager returns them.
-		for (Notification oNotification : posted()){
-			if (title(oNotification).equals("Energy")){
-				assertEquals(Notification.FLAG_NO_CLEAR, oNotification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR));
-			}
-		}
+		Notification oSticky = byTitle("Energy");
+		// Fails when no notification has the title, where a loop over the list would check nothing.
+		assertNotNull(oSticky);
+		assertEquals(Notification.FLAG_NO_CLEAR, clearFlags(oSticky));
+		// The earlier notification keeps the default flags.
+		Notification oDefault = byTitle("XGame");
+		assertNotNull(oDefault);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, clearFlags(oDefault));
 	}
 }
